When a loan list is empty, the screen turns on the empty message but leaves the list view in place beside it. If the screen is opened without any arguments, not even the message appears, and the user gets an unexplained blank page. Whenever there are no loans to display, the user should see the empty message alone. Screens that do have loans should look as they do now.

The choice between the rows and the empty message sits inside `arguments?.let`. The else branch makes `stateView` visible and calls `showEmptyState`, but it never touches `loansRecyclerView`, which already has its adapter by then. The list view therefore stays active with nothing in it. Depending on how the layout stacks the two views, it can still receive scroll gestures or show an overscroll effect around the message. The second gap has a different cause: with null `arguments` the whole block is skipped, so neither branch runs.

Two inputs show this. The active loans page is built from a filter on `Loan.LoanStatus.ACTIVE`, so a customer with no active loan produces an empty list. At present `loans` is then that empty list, the message appears, and the recycler keeps whatever visibility the layout gave it. With the new lines the message appears and the recycler becomes `INVISIBLE`. With null `arguments`, nothing after the click handler happens today, whereas afterwards `loans` is null and takes the same path to the message. A list holding one loan still goes to `loansListAdapter.items` in both versions.

I let `arguments?.let` only produce the value and move the decision after it. A missing bundle then becomes one more way for `loans` to be null, and the existing null and empty check covers it. The alternative is a separate branch for null `arguments`, but that would repeat the `stateView` block and leave two places to keep in step. The API 33 split and the safe casts to `List<*>` stay as they are, since they already turn a missing or wrongly typed value into null.

For hiding the list I choose `INVISIBLE` over `GONE`. An invisible view is not drawn and takes no touches, but it keeps its measured space. The layout may well position `stateView` relative to the recycler, and `GONE` could then shift or collapse the message. I set the visibility only in the empty branch, so a screen with loans keeps what the layout defines. I also leave `stateView` alone in the loans branch. The existing `visible()` call suggests that it starts hidden, but that still has to be checked in the layout, and this change does not depend on it.

Both current callers pass a list through `newInstance`, so they get the same rows or the same `msg_empty_loans` text as before, and the only difference for them is the hidden recycler on an empty page. A test should launch the fragment with an empty list and with no arguments, and expect the message to be shown and the recycler to be invisible in both cases. A third case with one loan should expect the recycler to be visible and the adapter to hold that loan.

@@ -7,6 +7,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import ir.obnevel.core.common.utils.extension.visible
 import ir.obnevel.core.common.utils.viewbinding.viewBinding
 import ir.obnevel.legacy.R
@@ -26,25 +27,26 @@
         binding.loansRecyclerView.adapter = loansListAdapter
         // A tap on a loan row is accepted but does nothing.
         loansListAdapter.onItemClicked = { }
-        arguments?.let {
+        val loans = arguments?.let {
             // From API 33 the typed getSerializable overload is used; on both paths a safe cast to
             // List<*> turns a missing value or one of another type into null.
-            val loans =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getSerializable(
-                    ARG_LOANS,
-                    Serializable::class.java
-                ) as? List<*> else it.getSerializable(ARG_LOANS) as? List<*>
-            // A null, wrong-type or empty list all lead to the empty message instead of an empty
-            // list.
-            if (loans != null && loans.isNotEmpty()) {
-                // The elements are taken to be Loan because newInstance writes this key from a
-                // List<Loan>.
-                loansListAdapter.items = loans as List<Loan>
-            } else {
-                binding.stateView.apply {
-                    visible()
-                    showEmptyState(getString(R.string.msg_empty_loans))
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getSerializable(
+                ARG_LOANS,
+                Serializable::class.java
+            ) as? List<*> else it.getSerializable(ARG_LOANS) as? List<*>
+        }
+        // Missing arguments and a null, wrong-type or empty list all lead to the empty message
+        // instead of an empty list.
+        if (loans != null && loans.isNotEmpty()) {
+            // The elements are taken to be Loan because newInstance writes this key from a
+            // List<Loan>.
+            loansListAdapter.items = loans as List<Loan>
+        } else {
+            // INVISIBLE keeps the space of the list, so views placed relative to it do not move.
+            binding.loansRecyclerView.visibility = View.INVISIBLE
+            binding.stateView.apply {
+                visible()
+                showEmptyState(getString(R.string.msg_empty_loans))
             }
         }
     }
